In top-up mode, tapping submit on the UnionPay payment screen does nothing: a valid positive amount gets no ticket request, no plugin launch and no message. Users cannot top up their fund account online this way. Submitting a valid amount should start the top-up payment for the cached fund account. When there is no such account, the user should be told so instead of getting silence.

In `onClickSubmit` the amount is checked for null and for being non-positive. Then `isAddMoney()` picks the mode. The order branch compares the amount with `model.getUnPaidMoney()` and starts `OrderInfoGetTask`. The add-money branch, `else if (isAddMoney()) { }`, is empty. The fragment already has `AddMoneyGetInfoTask`, which fetches a top-up ticket and launches the plugin when the channel is 3, but nothing in this class starts it. The result is a dead button. A user in top-up mode who enters 50 sees no toast and no task, and `paymentOrder` is never filled for a later `onPayResult`.

The fix is to start `AddMoneyGetInfoTask` from that branch with the entered amount. The unpaid-money cap stays in the order branch only, because a top-up is not tied to an order balance. For the remark I pass null, as `OrderInfoGetTask` already passes null in the same position of its ticket call. I don't want to invent a remark text that the server might store. Callers are not affected: the YJF subclass has its own `onClickSubmit`, and its other calls to `SendPayResultTask2` and friends keep their signatures.

The task's `doInBackground` has its own weakness. It calls `getFundMoneyAccountVoFromActivity().getFundAccounts().get(0)` on the background thread. That reaches `getActivity()` off the main thread, which is null if the fragment detaches mid-request. It also throws if the cached list is empty. `initViews` has already chosen that same first account into `fundMoneyAccountSo`, and `SendPayResultTask2.onSuccess` inspects `fundMoneyAccountSo` to decide the confirmation toast. So the ticket should be requested for `fundMoneyAccountSo.getAccountAttributeId()`. The account charged and the account whose status decides the message are then the same object, and the background step no longer touches the activity.

`initViews` falls back to an empty `FundMoneyAccountSo2` when no account is cached, and such an account has no attribute id worth sending. So the submit branch first checks the cached list with `CollectionUtils.isEmpty`, which the file already uses the same way. If the list is empty, it shows a toast saying there is no fund account to top up, and no request goes out. The order path is untouched: with 100 unpaid, 120 still gets "总付款金额不能大于未付款金额" and 80 still starts `OrderInfoGetTask`.

Examples. In top-up mode with one cached account, entering 50 today does nothing. Afterwards it runs `AddMoneyGetInfoTask(50.0, null)`, which requests a ticket for that account's attribute id and opens the plugin on channel 3. In top-up mode with no cached account, entering 50 shows the new toast. Empty input and 0 keep their existing toasts in both modes.

A test should pin down four things:
- the top-up branch executes exactly one ticket task when an account exists;
- it executes none, and toasts, when the list is empty;
- the ticket is requested with the attribute id of `fundMoneyAccountSo`;
- the order branch's cap behaviour is unchanged.

@@ -158,6 +158,13 @@
         } else if (payMoney <= 0) {
             toShowToast("金额必须大于0");
         } else if (isAddMoney()) {
+            // A top-up is not limited by the order's unpaid amount, but it needs a cached fund
+            // account to charge. Without one there is nothing to request a ticket for.
+            if (CollectionUtils.isEmpty(getFundMoneyAccountVoFromActivity().getFundAccounts())) {
+                toShowToast("没有可充值的资金账户");
+            } else {
+                executeNetTask(new AddMoneyGetInfoTask(payMoney, null));
+            }
         } else {
 
             // Example: with 100 unpaid, an entry of 120 is rejected with a toast, while 80 starts
@@ -186,10 +193,11 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // Requests a top-up ticket for the first cached account's attribute id. The literal 3
-            // and "2" are passed through unchanged.
-            paymentOrder = getOrderManager().getAddMoneyTicketNo(getFundMoneyAccountVoFromActivity().getFundAccounts()
-                    .get(0).getAccountAttributeId(), money, remark, 3, "2");
+            // Requests a top-up ticket for the account chosen in initViews, the same one that
+            // SendPayResultTask2 inspects later, without touching the activity from this thread.
+            // The literal 3 and "2" are passed through unchanged.
+            paymentOrder = getOrderManager().getAddMoneyTicketNo(fundMoneyAccountSo.getAccountAttributeId(),
+                    money, remark, 3, "2");
             return true;
         }
 
